The plug-in tests repeat the steps that read a callback's answer. The direct-apps test spells them out twice, and the payment test redoes by hand what `pay()` already does. Because of that, the last payment's callback is left out of the closing one-answer check. Each kind of answer should be read in one place, and the closing check should cover every payment. Expected maps stay as they are.

The direct-apps test goes through the same three steps twice: make a `Got`, hand it to `IndexKt.getDirectAppsByJs`, and turn `got.last` into a string for the comparison. Only the expected map and the pre-set answer differ, yet the local `got` is reassigned halfway through. The payment side has a similar repeat with a worse effect. `pay()` starts a payment, idles the main looper, keeps the callback in `paid` and returns its string. The final scenario needs an `assertNull` before the looper runs, so it cannot use `pay()` and writes the idle and the string conversion itself. It does not write the `paid.add`.

That omission matters because the closing loop asserts one answer per entry in `paid`, under a comment that speaks of each payment's callback. The callback from the final scenario never gets into the list. It is also the one most worth counting, since an unrelated activity result has just been sent past it. Suppose the plug-in answered that callback twice with the cancel map. Today `String.valueOf(got.last)` still gives `{code=-2, data=, msg=支付取消}`, the loop never looks at this callback, and the test passes. With the callback in `paid`, its `answers` is 2 where the loop expects 1, and the test fails as it should.

I split `pay()` at the point where the final scenario has to step in. Starting the payment stays with `startPay`, and a new `answerTo(Got)` does the rest: idle, keep, return the string. `pay()` then just joins the two, and the final scenario calls `answerTo(got)` after its `assertNull`. The obvious alternative is a lone `paid.add(got)` in that scenario, but this leaves the copied steps in place and the next hand-written payment could forget it again. Keeping the callback inside `startPay` would also work, but that method is static, presumably because it only builds and sends the options, and I would rather leave it so.

For the direct apps a small static `directApps()` is enough. It makes a fresh `Got` on every call, so an answer from the first request cannot pass for one from the second. It does not idle the looper, because the present lines do not either; adding that would hide a change from an immediate answer to a late one. With two apps pre-set through `answerNextDirectApps`, the result is a map with code 0, both names under `data` and the message 请求成功, before and after alike. The pre-set call has to stay ahead of `directApps()`, and it does.

I keep the expected maps as full literals instead of building them from code, data and message. They repeat some punctuation, but a literal shows exactly what the script side gets, and a builder could share a mistake with the code under test. The order in the final scenario also has to hold: `assertNull` comes first, then `answerTo`, since the looper must not run before the null check. The closing loop itself needs no change, and its comment now holds for the last payment too.

@@ -58,15 +58,19 @@
     public void walletCheckAndDirectAppsReachTheJsCallback() {
         assertFalse(IndexKt.checkWalletInstalledByJs());
 
+        assertEquals("{code=-1, data={code=-1, msg=银联支付不可用}, msg=请求失败，data中的code是银联的code，msg是银联的错误提示}",
+                directApps());
+
+        UPPayAssistEx.answerNextDirectApps(new ArrayList<>(Arrays.asList("ICBC", "CMB")));
+        assertEquals("{code=0, data=[ICBC, CMB], msg=请求成功}", directApps());
+    }
+
+    /** Asks for the direct apps with a new callback and returns what that callback got. */
+    private static String directApps() {
         Got got = new Got();
         IndexKt.getDirectAppsByJs(got);
-        assertEquals("{code=-1, data={code=-1, msg=银联支付不可用}, msg=请求失败，data中的code是银联的code，msg是银联的错误提示}",
-                String.valueOf(got.last));
-
-        UPPayAssistEx.answerNextDirectApps(new ArrayList<>(Arrays.asList("ICBC", "CMB")));
-        got = new Got();
-        IndexKt.getDirectAppsByJs(got);
-        assertEquals("{code=0, data=[ICBC, CMB], msg=请求成功}", String.valueOf(got.last));
+        // The looper is not idled here: the answer is there when the call returns.
+        return String.valueOf(got.last);
     }
 
     private static Got startPay(String seType) {
@@ -88,7 +92,14 @@
 
     /** Pays and lets the UnionPay answer come back through the uni activity. */
     private String pay(String seType) {
-        Got got = startPay(seType);
+        return answerTo(startPay(seType));
+    }
+
+    /**
+     * Lets the answer to a started payment arrive and returns it. The callback is kept for the
+     * closing check.
+     */
+    private String answerTo(Got got) {
         // Runs the main thread's pending tasks, which is where the payment answer reaches the
         // callback.
         ShadowLooper.idleMainLooper();
@@ -114,8 +125,7 @@
         // The unrelated result left the callback untouched, and the cancel answer only comes once
         // the looper runs.
         assertNull(got.last);
-        ShadowLooper.idleMainLooper();
-        assertEquals("{code=-2, data=, msg=支付取消}", String.valueOf(got.last));
+        assertEquals("{code=-2, data=, msg=支付取消}", answerTo(got));
         // each payment's callback got one answer, its own
         for (Got each : paid) assertEquals(1, each.answers);
     }
